Each voice entry keeps its locale only as a raw string such as "en-US". Code that wants to group voices by language, show a region, or find a voice for a language the user picked has to split that string by hand. It also has to cope with "en_US" as well as "en-US", and with missing values. The voice entry should offer its locale as a proper locale value, give its language and region parts, and say whether it speaks the same language as another tag, ignoring region. Serialized data and equality must stay exactly as they are.

The class is a plain holder that Gson fills from JSON. The `locale` field is bound to the "locale" key and comes back unchanged from `getLocale()`. Nothing in the class interprets that string. `equals` compares it with `String.equals`, so "en-US" and "en_US" count as different values, and two English voices with different regions share nothing the class can report.

The gap is in this class's own job. A voice entry describes who speaks which language. Elsewhere the program keeps lists of these entries per speech-to-speech language: an `S2sLanguage` hands out an `ArrayList<TtsLanguage>`, and a result type maps keys to `TtsLanguage`. Any caller that wants to pick the voice matching a chosen language, or label it by region, has to parse the tag itself. That parsing probably gets repeated and is easy to get wrong on separators, case and nulls.

I want four public pieces. `toJavaLocale()` returns a `java.util.Locale`. `getLanguageCode()` and `getCountryCode()` return the parsed parts. `matchesLanguage(String)` compares language only. All four rest on one private static parser, so the rules for nulls and separators live in a single place. `matchesLanguage` must treat its argument exactly like the stored field, so it uses the same parser.

For parsing I use `Locale.forLanguageTag` after trimming and replacing '_' with '-'. The method already handles case, so "EN-us" comes back with language "en" and country "US". It also copes with extra subtags such as a script without my own splitting code. The alternative is splitting on '-' or '_' and building `new Locale(language, country)`. That constructor is deprecated on recent Java, and a hand split would mishandle three-part tags. A parse that yields an empty language is reported as null rather than as an empty root locale, so callers get one clear "unknown" signal instead of two.

Under the current code, a voice with locale "en-US" gives "en-US" from `getLocale()` and nothing else. Under the new code it also gives "en" from `getLanguageCode()` and "US" from `getCountryCode()`. `toJavaLocale()` returns the en_US locale, and `matchesLanguage("en_GB")` is true because both sides parse to language "en". A voice stored as "fr_CA" now answers `getLanguageCode()` with "fr" and `matchesLanguage("fr")` with true. `matchesLanguage("en-CA")` is false because only the language is compared.

Edge cases. A null or blank locale gives null from all three getters and false from `matchesLanguage`. A null or blank argument to `matchesLanguage` also gives false, even when the voice's own locale is null as well. Two unknowns should not count as a match when a caller is hunting for a voice. A tag with no region, like "de", parses with an empty country, and `getCountryCode()` returns null rather than "" so that missing means null throughout. `Locale` may map a few legacy language codes to other forms. Both sides of `matchesLanguage` go through the same parser, so that mapping applies equally and a match should hold either way. Only `getLanguageCode()` callers might see the mapped form, and that is probably harmless here.

What stays the same matters. No field is added, so Gson serialization and the JSON keys are unchanged, and anything saved or received in that format reads back the same. The new methods are getters in name only. Gson works on fields, so a `getLanguageCode` method will not appear in output. `equals` and `hashCode` still compare the raw strings. I am deliberately not loosening equality to the parsed locale. That would change how the entries behave as map values or in collections that callers already rely on, and it would break the link between the two methods for no gain. Instead I put a short comment at the locale check in `equals` saying the comparison is exact on the string and pointing to `matchesLanguage` for the looser question.

The header comment at the top describes the class as getters, setters, Gson bindings and null-safe equality. With the new helpers that description is incomplete, so I extend it by a sentence about reading the locale as a `java.util.Locale`, splitting it, and matching by language. The new code needs `java.util.Locale`, so that import goes next to the Gson one.

Placement follows the existing layout. The parsed accessors sit right after `getLocale()`, and `matchesLanguage` sits after `setLocale()`, so everything about the locale stays together. The private parser goes at the end after `hashCode`. The doc comments on each method state the null behaviour explicitly, because callers will lean on it.

A test should pin several cases. "en-US" and "en_US" both give language "en" and country "US". "EN-us" gives lower-case language and upper-case country. "de" gives country null. Null, "" and "   " give null from `toJavaLocale()` and both code getters. `matchesLanguage` is true for "en-GB" against "en_US" and false for "fr". `matchesLanguage(null)` is false. A test should also confirm that two entries differing only in "en-US" versus "en_US" are still not `equals`, and that Gson's JSON for an entry has exactly the same keys before and after, with no derived values leaking in.

@@ -2,10 +2,14 @@
  * Plain data holder for one text-to-speech voice entry, with getters and setters for gender,
  * locale, language name, display name and a speaker code. Gson annotations bind the first four
  * fields to JSON keys, and equals and hashCode compare all five fields null-safely.
+ * The locale string can also be read as a java.util.Locale, split into its language and region
+ * codes, and matched against another locale tag by language alone.
  */
 package com.zalnonex.voicetranslate.cameratranslator.camera.translator.core.data.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class TtsLanguage {
     @SerializedName("gender")
@@ -30,8 +34,47 @@
         return locale;
     }
 
+    /**
+     * Returns the voice locale as a {@link Locale}, accepting both "en-US" and "en_US" forms.
+     * Returns null when the locale is missing, blank or has no recognisable language.
+     */
+    public Locale toJavaLocale() {
+        return parseLocaleTag(locale);
+    }
+
+    /**
+     * Returns the lower-case language part of the locale, for example "en" for "en-US", or null
+     * when the locale cannot be parsed.
+     */
+    public String getLanguageCode() {
+        Locale parsed = toJavaLocale();
+        return parsed != null ? parsed.getLanguage() : null;
+    }
+
+    /**
+     * Returns the upper-case region part of the locale, for example "US" for "en-US", or null when
+     * the locale cannot be parsed or carries no region.
+     */
+    public String getCountryCode() {
+        Locale parsed = toJavaLocale();
+        if (parsed == null || parsed.getCountry().isEmpty()) {
+            return null;
+        }
+        return parsed.getCountry();
+    }
+
     public void setLocale(String locale) {
         this.locale = locale;
+    }
+
+    /**
+     * Returns true when this voice speaks the same language as the given locale tag, ignoring the
+     * region, so "en-GB" matches "en-US" and "en". Returns false when either side cannot be parsed.
+     */
+    public boolean matchesLanguage(String otherLocale) {
+        String ownLanguage = getLanguageCode();
+        Locale other = parseLocaleTag(otherLocale);
+        return ownLanguage != null && other != null && ownLanguage.equals(other.getLanguage());
     }
 
     public String getLanguageName() {
@@ -71,6 +114,8 @@
         if (gender != null ? !gender.equals(that.gender) : that.gender != null) {
             return false;
         }
+        // The locale is compared as the raw string, so "en-US" and "en_US" are not equal here;
+        // matchesLanguage is the looser, language-only comparison.
         if (locale != null ? !locale.equals(that.locale) : that.locale != null) {
             return false;
         }
@@ -97,4 +142,16 @@
         result = 31 * result + (ttsSpeakerCode != null ? ttsSpeakerCode.hashCode() : 0);
         return result;
     }
+
+    private static Locale parseLocaleTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Locale parsed = Locale.forLanguageTag(trimmed.replace('_', '-'));
+        return parsed.getLanguage().isEmpty() ? null : parsed;
+    }
 }
